Each row of the mistaken-words list shows a small speaker button, but tapping it does nothing. The word plays only when the rest of the row is tapped. The speaker is the obvious thing to press, so it should play the word exactly as a row tap does.

In getView the adapter finds `ib_vol` and caches it in the ViewHolder, but never gives it a listener. Only `convertView` gets one. That listener fills `currentTermId`, `currentUnitno` and `currentWord` from the captured `wordInfoBean`, then calls `openSound` with `wordDir` plus the raw spelling plus ".mp3". An ImageButton is clickable by default, so a touch on it is consumed by the button and never reaches the row's listener. Pressing the speaker therefore plays nothing. The speaker icon is probably what learners reach for first.

I want the speaker and the row to behave identically. The simplest way is to move the row's body into one activity method, `playWord`, that takes the bean. It sets the three current* fields and calls `openSound` with the same path it builds today. getView then creates a single `View.OnClickListener` per bind that calls `playWord(wordInfoBean)`, and sets it on both the row and `ib_vol`.

I considered two alternatives. One is making the button non-clickable so touches fall through to the row, but that loses the button's pressed-state feedback. The other is duplicating the anonymous listener, but two copies of the path logic could drift apart. The listener is still rebuilt on every bind, so a recycled row and its button both capture the bean now bound to that position. The existing comment about recycling is extended to cover the button.

Nothing else changes. `openSound` still receives the unsanitized path first and applies its shortname fallback only when that file is missing. The MediaPlayer reuse is untouched. The intent extra the launching activities pass is read the same way.

As an example, take a row whose spell is "what's up...". Today a tap on the row plays from `wordDir` + "what's up....mp3", and a tap on the speaker does nothing at all. Afterwards both taps set the same current* fields and request that same path. If the file is missing, both fall back to the term's shortname path ending in "what_s_up__.mp3". A test should check that tapping the button on a recycled row plays the word now displayed in that row, not the one it showed before recycling.

@@ -230,6 +230,22 @@
 		return dataObj;
 	}
 
+	/**
+	 * Records the word's term, unit and spelling in the current* fields, then plays
+	 * <files>/lordetix/musicWord/<spelling>.mp3 through openSound. Shared by the row and its
+	 * speaker button.
+	 */
+	private void playWord(MatchWordInfoBean wordInfoBean) {
+		currentTermId = wordInfoBean.getTermId();
+		currentUnitno = wordInfoBean.getUnitno();
+		currentWord = wordInfoBean.getSpell();
+		String wordName = currentWord + ".mp3";
+		// The first lookup uses <files>/lordetix/musicWord/<spelling>.mp3 with the raw
+		// spelling, unlike the sanitized name openSound falls back to.
+		String wordPath = wordDir + wordName;
+		openSound(wordPath);
+	}
+
 	// Adapter
 
 	class ErrorWordsAdapter extends BaseAdapter {
@@ -273,21 +289,17 @@
 			mHolder.tv_word.setText(wordInfoBean.getSpell());
 			mHolder.tv_word_mean.setText(wordInfoBean.getWrodmean());
 			// The listener is replaced on every bind, so a recycled row always plays the word now
-			// bound to it, captured through the final wordInfoBean.
-			convertView.setOnClickListener(new View.OnClickListener() {
+			// bound to it, captured through the final wordInfoBean. The speaker button gets the
+			// same listener, since as a clickable child it would otherwise swallow its taps.
+			View.OnClickListener playListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					currentTermId = wordInfoBean.getTermId();
-					currentUnitno = wordInfoBean.getUnitno();
-					currentWord = wordInfoBean.getSpell();
-					String wordName = currentWord + ".mp3";
-					// The first lookup uses <files>/lordetix/musicWord/<spelling>.mp3 with the raw
-					// spelling, unlike the sanitized name openSound falls back to.
-					String wordPath = wordDir + wordName;
-					openSound(wordPath);
+					playWord(wordInfoBean);
 				}
-			});
+			};
+			convertView.setOnClickListener(playListener);
+			mHolder.ib_vol.setOnClickListener(playListener);
 			return convertView;
 		}
 	}
